When the server rejects the saved token with a 401, only form posts notice. They clear the saved login and send the user to the login screen. JSON posts (plain map, list map or ready JSON object) and file uploads also send the access_token header, but on a 401 they just hand the caller a generic error. The user stays on a screen that can no longer load anything.

Every request that sends the token should treat a 401 the same way as a form post. On those paths the caller's error callback is then not called for a 401. Uploads made without the token keep reporting errors as they do now.

Today the only place that reacts to an expired or rejected token is the onError callback inside xUtilsPostWithTag. It checks whether the throwable is an HttpException whose getCode() is 401. If so, it calls MainApplication logout, deletes a set of saved entries from qrCodeName through customerLevel, resets Constant.isGetLocation to false, and calls logout again and then sickout. It then starts LoginActivity with the extra isTokenError set to true and returns without calling the caller's onError.

The other private builders that add the access_token header have none of this. These are xUtilsPostWithJson, xUtilsPostWithJsonList, xUtilsPostWithJsonObject, and the two uploads when isNeedToken is true. Their onError logs the message, prints the stack trace, and calls callback.onError with either the "出错onError" prefix plus the message or the bare message.

The JSON and upload routes are in real use. The app's request layer posts the camera update and the batch nature update as JSON, sends an inspection record as a JSON object, and uploads files to the storage endpoint with isNeedToken true. If the token has expired by the time one of those requests goes out, the user sees a failure message and stays logged in on a screen that will keep failing. A form post made a moment later would have logged them out cleanly. So the behaviour depends on which request happens to hit the expired token first, not on the token itself.

I want to handle this in one place. I will move the existing 401 block out of the form post's onError into a private method. The method takes the Throwable and returns true when it recognised a 401 and did the logout-and-redirect work, and false otherwise. The form post calls it and returns early when it gets true. The three JSON builders call it the same way just before their callback.onError line. The uploads call it only when isNeedToken is true. The body of the block moves across unchanged: the same deletions in the same order, the double logout call, the Constant reset, and the isTokenError extra. The login screen and the saved data therefore end up in exactly the state they reach today after a form post 401.

I could instead copy the 401 block into each onError. That would give six copies of a list of saved keys, and someone will eventually add a key to one copy and forget the others. A second option is to route the JSON paths through xUtilsPostWithTag. That does not fit, because those paths set setAsJsonContent and a body built in different ways. Only the error handling is shared, so only the error handling gets shared.

The form post is the only path that currently handles 401 even without a token. xUtilsPostWithoutToken and xUtilsPostWithoutTokenTag reach the same onError, and the 401 check there has never looked at isNeedToken. I keep that exactly as it is, because changing it would alter what the no-token form callers see today.

The JSON builders always add the header, so they always check. The uploads are different: a 401 on an upload that did not send a token says nothing about the saved login, and logging the user out because of it would be wrong. So for uploads the check is guarded by isNeedToken.

To use isNeedToken inside the anonymous CommonCallback, I mark the parameter final in both xUtilsUpload and xUtilsUploadHBY. That is source-compatible for every caller, because callers pass a value and final on a parameter does not change the signature they see. I do not want to rely on effectively-final capture, because the rest of the file consistently marks captured parameters final, and older Android toolchains may need it.

The early return has to stay in the caller, not inside the helper. The helper only reports whether it handled the error. Each onError then decides not to call the caller's callback.onError. This mirrors the current form post, where the return sits right after startActivity. In the form post, the second LogUtils.e line and the callback.onError with the message after the prefix stay where they are, below the new check. Non-401 failures there therefore produce the same log lines and the same message as now.

Take a JSON post through xUtilsPostForJson that comes back as an HttpException with code 401. Under the present lines the caller gets onError("出错onError" followed by whatever message the exception carries, methodName), and nothing else happens. Under the new lines the saved entries are deleted, Constant.isGetLocation becomes false, LoginActivity starts with isTokenError true, and the caller gets no onError at all. An upload with isNeedToken true that gets a 401 behaves the same way. Before, the caller received the bare exception message. Now it receives nothing, and the login screen opens.

Other cases stay as they are. A JSON post failing with an HttpException of code 500 still reaches callback.onError with the prefix and message, because the helper returns false for any code other than 401. A timeout or other non-HttpException also returns false, so it reaches the caller as before. An upload with isNeedToken false that gets a 401 never enters the helper because the condition short-circuits, so it still calls onError with the bare message.

The comments need to follow the behaviour. The file header currently says a 401 on the form post path clears the login. It should name the JSON posts and token-bearing uploads as well. The comment inside xUtilsUpload says onError passes the bare exception message. That is now true only when the failure is not a 401 on a token-bearing upload, so I qualify it. The form post's comments about HttpException and about the return move with the code into the helper or get a shorter form at the call site, so none of them describe a block that no longer sits there. The helper gets a short doc comment stating its return value and that the caller must skip onError when it is true.

Nothing in GET, download or cancelRequest changes. None of those send the token except through the form path, and none of them had 401 handling before. The log text, timeouts, headers, bodies and the tag values returned through onSuccess are untouched on every path. The only change a caller will notice is that onError is no longer called for a 401 on the JSON paths and on token-bearing uploads, and the login screen appears instead.

A test should stub the xUtils callback to deliver an HttpException with code 401 on each JSON builder. It should assert that callback.onError is not invoked and that an intent for LoginActivity with isTokenError true is started. It should do the same for xUtilsUpload and xUtilsUploadHBY with isNeedToken true. With isNeedToken false, it should assert that onError is invoked with the exception message. For code 500 and for a non-HttpException on each path, it should assert that onError receives the same text as today. It should also pin the form post: a 401 must still redirect both with and without the token, and a 404 must still produce the "出错onError" prefix followed by the message.

@@ -5,8 +5,9 @@
  * builders create a RequestParams, attach the header and a form or JSON body, and send it through
  * x.http(). Replies go back through callback.onSuccess with the method name and tag, so one
  * callback can tell replies apart, and failures go to callback.onError. Most requests store their
- * handle in the shared static cancelable for cancelRequest. A 401 on the form post path clears the
- * saved login and opens the login screen instead of calling back.
+ * handle in the shared static cancelable for cancelRequest. A 401 on the form post path, on any
+ * JSON post, or on an upload that sent the access_token header clears the saved login and opens
+ * the login screen instead of calling back.
  */
 package cn.ad.aidedianzi.utils;
 
@@ -214,37 +215,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG, "onError：" + ex.getMessage());
                 ex.printStackTrace();
-                // Only an HttpException carries a status code; other failures, such as timeouts,
-                // skip this block and reach the caller's onError.
-                if (ex instanceof HttpException) {
-                    // token失效：清除登录信息并跳转到登录页
-                    if (401 == ((HttpException) ex).getCode()) {
-                        MainApplication.getInstance().logout();
-                        ShareUtils.deleteShare("qrCodeName");
-                        ShareUtils.deleteShare("userLogo");
-                        ShareUtils.deleteShare("username");
-                        ShareUtils.deleteShare("userProvince");
-                        ShareUtils.deleteShare("userCity");
-                        ShareUtils.deleteShare("userArea");
-                        ShareUtils.deleteShare("userEmail");
-                        ShareUtils.deleteShare("isAutoLogin");
-                        ShareUtils.deleteShare("isGetLocation");
-                        // The in-memory flag is reset together with its saved copy, so both agree
-                        // after logout.
-                        Constant.isGetLocation = false;
-                        ShareUtils.deleteShare("isCustomer");
-                        ShareUtils.deleteShare("customerId");
-                        ShareUtils.deleteShare("customerLevel");
-                        MainApplication.getInstance().logout();
-                        MainApplication.getInstance().sickout();
-                        Intent intent = new Intent(MainApplication.getInstance(), LoginActivity.class);
-                        // The login screen receives isTokenError true so it can tell this forced
-                        // return apart from a normal start.
-                        intent.putExtra("isTokenError", true);
-                        MainApplication.getInstance().startActivity(intent);
-                        // Returning here means the caller's onError is never called for a 401.
-                        return;
-                    }
+                // A 401 clears the saved login and opens the login screen; the caller's onError is
+                // never called for it. Other failures, such as timeouts, reach the caller's onError.
+                if (handleTokenError(ex)) {
+                    return;
                 }
 
                 LogUtils.e(TAG, "onError：" + ex.getMessage());
@@ -265,6 +239,46 @@
         });
 
 
+    }
+
+    /**
+     * Treats a 401 as an expired token: clears the saved login, resets the location flag and
+     * opens the login screen with isTokenError true. Returns true when it did so, in which case
+     * the caller must not call its callback's onError; returns false for every other failure.
+     */
+    private boolean handleTokenError(Throwable ex) {
+        // Only an HttpException carries a status code; other failures, such as timeouts,
+        // return false here.
+        if (ex instanceof HttpException) {
+            // token失效：清除登录信息并跳转到登录页
+            if (401 == ((HttpException) ex).getCode()) {
+                MainApplication.getInstance().logout();
+                ShareUtils.deleteShare("qrCodeName");
+                ShareUtils.deleteShare("userLogo");
+                ShareUtils.deleteShare("username");
+                ShareUtils.deleteShare("userProvince");
+                ShareUtils.deleteShare("userCity");
+                ShareUtils.deleteShare("userArea");
+                ShareUtils.deleteShare("userEmail");
+                ShareUtils.deleteShare("isAutoLogin");
+                ShareUtils.deleteShare("isGetLocation");
+                // The in-memory flag is reset together with its saved copy, so both agree
+                // after logout.
+                Constant.isGetLocation = false;
+                ShareUtils.deleteShare("isCustomer");
+                ShareUtils.deleteShare("customerId");
+                ShareUtils.deleteShare("customerLevel");
+                MainApplication.getInstance().logout();
+                MainApplication.getInstance().sickout();
+                Intent intent = new Intent(MainApplication.getInstance(), LoginActivity.class);
+                // The login screen receives isTokenError true so it can tell this forced
+                // return apart from a normal start.
+                intent.putExtra("isTokenError", true);
+                MainApplication.getInstance().startActivity(intent);
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
@@ -301,6 +315,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG, "onError：" + ex.getMessage());
                 ex.printStackTrace();
+                // The token header is always sent here, so a 401 is handled as an expired login.
+                if (handleTokenError(ex)) {
+                    return;
+                }
                 callback.onError("出错onError" + ex.getMessage(), methodName);
             }
 
@@ -353,6 +371,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG, "onError：" + ex.getMessage());
                 ex.printStackTrace();
+                if (handleTokenError(ex)) {
+                    return;
+                }
                 callback.onError("出错onError" + ex.getMessage(), methodName);
             }
 
@@ -396,6 +417,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG, "onError：" + ex.getMessage());
                 ex.printStackTrace();
+                if (handleTokenError(ex)) {
+                    return;
+                }
                 callback.onError("出错onError" + ex.getMessage(), methodName);
             }
 
@@ -420,10 +444,11 @@
      * @param callback
      */
 
-    void xUtilsUpload(String url, final String methodName, String filePath, boolean isNeedToken, final XHttpCallback callback) {
+    void xUtilsUpload(String url, final String methodName, String filePath, final boolean isNeedToken, final XHttpCallback callback) {
         // Sends one multipart part named "file" that holds the file at filePath, declared as
         // image/png. The handle is not stored in cancelable, so cancelRequest does not reach an
-        // upload, and onError passes the bare exception message.
+        // upload, and onError passes the bare exception message, except that a 401 on an upload
+        // that sent the token opens the login screen instead.
         LogUtils.i(TAG, "地址：" + url + methodName);
         LogUtils.i(TAG, "文件：" + new File(filePath).toString());
         RequestParams params = new RequestParams(url + methodName);
@@ -443,6 +468,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG, "失败：" + ex.getMessage());
                 ex.printStackTrace();
+                // Without the token header a 401 says nothing about the saved login.
+                if (isNeedToken && handleTokenError(ex)) {
+                    return;
+                }
                 callback.onError(ex.getMessage(), methodName);
             }
 
@@ -477,7 +506,7 @@
      * Same as xUtilsUpload, except the part is named after the file's own name from
      * getFileNameWithSuffix and the declared type string is "image/.png".
      */
-    void xUtilsUploadHBY(String url, final String methodName, String filePath, boolean isNeedToken, final XHttpCallback callback) {
+    void xUtilsUploadHBY(String url, final String methodName, String filePath, final boolean isNeedToken, final XHttpCallback callback) {
         LogUtils.i(TAG, "地址：" + url + methodName);
         LogUtils.i(TAG, "文件：" + new File(filePath).toString());
         RequestParams params = new RequestParams(url + methodName);
@@ -499,6 +528,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG, "失败：" + ex.getMessage());
                 ex.printStackTrace();
+                // Without the token header a 401 says nothing about the saved login.
+                if (isNeedToken && handleTokenError(ex)) {
+                    return;
+                }
                 callback.onError(ex.getMessage(), methodName);
             }
 
